In the product list, only whole-number prices are shown with the 元 unit. Decimal prices such as 12.5 and ranges such as 100-200 appear as bare numbers, so rows look inconsistent. Show the unit for those too, and leave other price text as it is.

The row code decides whether to append 元 by matching the whole price string against digits only. A dot or a hyphen makes that match fail, so the price falls to the else branch, which writes the prefix and the raw text. That branch makes sense for wording that is not a number, or that already carries its own unit, but a decimal or a range is still a plain amount. Leaving the unit off there makes neighbouring rows read differently for no reason the user can see.

I widen the condition and leave the two branches alone, since both output forms are already right and only the sorting between them is too narrow. Parsing the price as a number would accept decimals, but it would not handle a range and could tempt someone to reformat the text, for instance dropping a trailing zero. Appending 元 to everything would be wrong for free text and would double the unit on a price that already ends in it. A range is just two amounts with a hyphen between them, so I describe one amount once and build the full pattern from it. That keeps both ends of a range under the same rule as a single price.

With the present lines "25" gives 价格：25元, while "12.5" gives 价格：12.5 and "100-200" gives 价格：100-200. Under the new condition these become 价格：12.5元 and 价格：100-200元, and "25" reads as before. "12.5元" still fails the match, so its unit is not repeated. Incomplete or differently written forms such as "12.", ".5", "1,200" or "100 - 200" also keep the prefix only; I prefer a strict pattern to guessing at them. I do not check that the lower end of a range comes first.

The price must still be non-null, because matches is called on it directly as today. The comments that say only digits earn the suffix have to change with the rule. A test should pin down a whole number, a decimal, a range with a decimal end such as "9.9-20", a price already ending in 元, and a non-numeric text. OrderServiceListActivity builds the adapter from a context and a list, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with product rows: name, price and one photo. A price made only of digits gets
- * a unit suffix, and any other text is shown as it is after the fixed prefix. Each row view is
+ * Fills a list view with product rows: name, price and one photo. A price that is a plain amount,
+ * whole or decimal, or a range of two amounts gets a unit suffix, and any other text is shown as
+ * it is after the fixed prefix. Each row view is
  * inflated once and keeps its child views in a tagged holder; the image loader is fetched from
  * ImageLoaderUtil on each row that has a photo.
  */
@@ -25,6 +26,15 @@
  */
 public class OrderShoppingAdapter extends BaseAdapter {
 
+
+    /**
+     * One amount, whole or decimal, e.g. "25" or "12.5".
+     */
+    private static final String AMOUNT = "\\d+(\\.\\d+)?";
+    /**
+     * One amount, or two joined by a hyphen, e.g. "100-200".
+     */
+    private static final String PRICE_PATTERN = AMOUNT + "(-" + AMOUNT + ")?";
 
     private Context context;
     private List<OrderShoppingEntity> list;
@@ -74,9 +84,9 @@
 
         OrderShoppingEntity entity = list.get(position);
         holder.tvName.setText(entity.getName());
-        // getPrice must be non-null. The whole string must be digits to match, e.g. "25" gets the
-        // prefix and the suffix, while "12.5" has a dot, fails the match and gets the prefix only.
-        if (entity.getPrice().matches("^\\d+$")) {
+        // getPrice must be non-null. The whole string must match, e.g. "12.5" and "100-200" get the
+        // prefix and the suffix, while "12.5元" already has its unit and gets the prefix only.
+        if (entity.getPrice().matches(PRICE_PATTERN)) {
             holder.tvPrice.setText("价格：" + entity.getPrice() + "元");
         } else {
             holder.tvPrice.setText("价格：" + entity.getPrice());
